Taking several thumbnails from one video, such as a timeline strip or a scrubbing preview, costs far more than it should. Each request for a frame seeks back to a sync sample, decodes forward to the target, then flushes the decoder and throws that work away. The next request, even one a fraction of a second later, repeats all of it. I want a way to ask for a whole list of times in one call, getting one bitmap per time in the order given. Closely spaced, ascending times should share decoding work rather than each starting over from a seek.

Today getFrame hands everything to extractFrame, which does three jobs in one method. It seeks the extractor according to seekMode. It runs the feed-and-drain loop until a frame at or after the target is rendered or end of stream arrives. It ends by calling codec.flush() on both exit paths. The flush is what makes single calls independent: queued input and pending output are dropped, so the next call starts cleanly from its own seek. It is also what makes a sequence of calls wasteful, because whatever the decoder has already reached is discarded every time.

Here is a concrete case. Take a stream with a frame every 40 000 µs whose only sync sample before the two-second mark sits at 0. getFrame(1000, 0) seeks to 0, decodes frames at 0, 40 000 and so on, and renders the one at 1 000 000 µs, the 26th decoded frame. getFrame(1040, 0) then seeks back to 0 and decodes 27 frames to reach 1 040 000. A strip of ten thumbnails 40 ms apart decodes on the order of 300 frames to deliver ten. If the decoder were simply left running after the first render, the second target would be one decoded frame away.

So I want a batch entry point, getFrames(long[] timesMs, int seekMode), which returns a Bitmap array of the same length. I must keep the name and arguments close to getFrame so a caller can swap one for the other. Entries are filled in the order given, and an entry is null wherever getFrame would have returned null. It checks the same prepared and started state as getFrame. The per-request rules stay the same: milliseconds become microseconds by multiplying by 1000L, and a zero time forces seek mode 0.

To build it without duplicating the loop, I split extractFrame into pieces. The seek logic moves into seekExtractor(timeValue, seekMode), with its behaviour unchanged: -1 skips seeking, mode 0 seeks with flag 0, mode 1 with flag 2, and any other mode leaves the extractor where it stands. The loop moves into decodeUntil(timeValue, seekMode), which renders and returns the bitmap but does not flush. Flushing moves into resetDecoder, which calls codec.flush() and clears the batch state. extractFrame becomes seek, decode, reset, return. That is the same order of operations as before, so getFrame keeps its results, exceptions and flushing.

The loop's local eof flag has to outlive a single call, because in a batch the end-of-stream input buffer may already have been queued while serving an earlier request. It becomes a field, inputEnded, and only a flush clears it. This matters: queueing a second end-of-stream buffer, or any input after the first one, is an error on MediaCodec. A fresh local flag in a continuing decode would try exactly that. For the single-frame path it makes no difference, because resetDecoder always runs at the end of extractFrame and leaves inputEnded false for the next call.

The second piece of state is lastRenderedUs, the presentation time of the frame just rendered, or -1 when there is no position worth continuing from. decodeUntil sets it when it renders. There is one catch. If the rendered buffer carried the end-of-stream flag, done is already true and the decoder will produce nothing further. Continuing from there would spin forever on INFO_TRY_AGAIN_LATER, because inputEnded blocks input and no output ever comes. So the render path stores -1 when done is set and info.presentationTimeUs otherwise. The path that leaves the loop without rendering also stores -1, so a null result always forces the next batch request to flush and seek.

getFrames decides per request whether to continue or seek. It continues only when lastRenderedUs is non-negative, the new target is strictly greater than it, and the gap is at most MAX_FORWARD_DECODE_US, which I set to 2 000 000 µs. Strictly greater matters because the frame at lastRenderedUs has already been released to the surface and cannot be rendered a second time. An equal or earlier target needs a seek. The cap matters because decoding straight through a large forward gap can cost more than seeking to a nearer sync sample. Two seconds is a common key-frame interval, so within that gap a seek would seldom land much closer. Otherwise it calls resetDecoder and then seekExtractor, exactly as a lone getFrame would. For the first entry lastRenderedUs is -1 after start or after any earlier call, so the first request always seeks. The extra flush on an idle started decoder is harmless.

I considered two alternatives. One is to sort the times inside getFrames so that any order benefits. That changes which bitmap lands in which slot, or needs index bookkeeping, and it hides a choice the caller can make far more cheaply. Ascending lists are the natural use, and unsorted lists still work correctly, just without the saving. The other is to make getFrame itself stop flushing and remember its position between calls. That would change what single calls do today, including the mode where no seek is done, and it would leave the decoder in a half-used state between unrelated requests. Keeping the continuation inside one batch call, with a flush in a finally block at the end, means that after getFrames returns or throws the decoder is in the same flushed state getFrame leaves it in.

Seek mode 1 deserves a check. Its rule is to render the fifth decoded frame even if it is earlier than the target. frameCount is local to decodeUntil, so it restarts for every request. When continuing, every decoded frame is newer than lastRenderedUs, so the fifth one is still a sensible quick answer. The -1 time value behaves as before: it can never be greater than lastRenderedUs, so it takes the seek branch, seekExtractor skips the seek, and the first frame decoded is rendered. A zero entry in the list gets mode 0 locally, without changing seekMode for the entries after it.

Under the new lines, the earlier example with times 1000 and 1040 runs as follows. The first entry seeks to 0 and renders at 1 000 000, so lastRenderedUs is 1 000 000. For the second entry, 1 040 000 is greater and the gap of 40 000 is within the cap, so the loop simply drains one more output buffer and renders 1 040 000. A request for 5000 after that has a gap of 3 960 000, which exceeds the cap, so the decoder is flushed and the extractor seeks. A request for 900 after 1040 is earlier, so it also seeks. A target past the end yields null, and the entry after it starts from a fresh seek.

Beyond the new fields and method, a few more things need updating. releaseResources must clear inputEnded and lastRenderedUs alongside prepared and decoderStarted, or a restarted instance could believe it holds a continuable position. Its comment should say so. The class header must mention getFrames in the call order, and its note about the GL thread applies to the batch call as well. The comments on the end-of-stream input and on the final null return move or change, because the flush now lives in resetDecoder and the flag is no longer local.

A test should pin down several things. getFrames on an ascending, closely spaced list returns the same bitmaps as separate getFrame calls. An entry beyond the duration is null without breaking the entries after it. A descending list still returns correct frames. After getFrames, a plain getFrame behaves exactly as it did before. Calling getFrames before start throws from the state check just as getFrame does. A list whose last entry lands on an end-of-stream frame must be followed by an entry that returns promptly rather than hanging.

@@ -4,9 +4,9 @@
  * the decoder and the state flags. ThumbnailSurface owns the EGL context, the SurfaceTexture the
  * decoder writes into, and the pixel readback. TextureDrawer compiles the shaders and draws the
  * external texture as a scaled, optionally rotated quad. Calls must go setDataSource, prepare, the
- * optional target-size setters, start, then getFrame any number of times; release tears everything
- * down and clears the prepared and started flags. The EGL context is made current during start, so
- * getFrame's GL calls rely on running on that same thread.
+ * optional target-size setters, start, then getFrame or getFrames any number of times; release
+ * tears everything down and clears the prepared and started flags. The EGL context is made current
+ * during start, so the GL calls of getFrame and getFrames rely on running on that same thread.
  */
 package app.video2;
 
@@ -79,6 +79,21 @@
      * this is true.
      */
     public boolean rotated = false;
+    /**
+     * Set once the end-of-stream input buffer has been queued. It keeps the decode loop from
+     * queueing any further input until resetDecoder flushes the codec.
+     */
+    public boolean inputEnded = false;
+    /**
+     * Presentation time in µs of the last frame rendered since the last flush, or -1 when the
+     * decoder holds no position that getFrames can continue from.
+     */
+    public long lastRenderedUs = -1L;
+    /**
+     * Largest forward gap, in µs, that getFrames decodes straight through instead of flushing and
+     * seeking again.
+     */
+    public static final long MAX_FORWARD_DECODE_US = 2000000L;
 
     public FrameExtractor() {
     }
@@ -88,6 +103,39 @@
         checkState(prepared, true);
         checkState(decoderStarted, true);
         return extractFrame(timeParam, seekMode);
+    }
+
+    /**
+     * Extracts one bitmap per requested time in milliseconds, in the order given, with the same
+     * seekMode rules as getFrame. A request later than the previously rendered frame by at most
+     * MAX_FORWARD_DECODE_US continues decoding from there instead of seeking, so ascending, closely
+     * spaced times share decoding work. Every other request flushes and seeks as getFrame does. An
+     * entry is null when end of stream arrives before a renderable frame. The decoder is flushed
+     * before returning or throwing.
+     */
+    public Bitmap[] getFrames(long[] timesMs, int seekMode) {
+        checkState(prepared, true);
+        checkState(decoderStarted, true);
+        Bitmap[] frames = new Bitmap[timesMs.length];
+        try {
+            for (int i = 0; i < timesMs.length; i++) {
+                long timeValue = 1000L * timesMs[i];
+                // A request for time zero always uses seek mode 0, as in extractFrame.
+                int mode = timeValue == 0 ? 0 : seekMode;
+                // The frame at lastRenderedUs has already been released, so only a strictly later
+                // target can be reached by decoding onward.
+                boolean canContinue = lastRenderedUs >= 0 && timeValue > lastRenderedUs
+                        && timeValue - lastRenderedUs <= MAX_FORWARD_DECODE_US;
+                if (!canContinue) {
+                    resetDecoder();
+                    seekExtractor(timeValue, mode);
+                }
+                frames[i] = decodeUntil(timeValue, mode);
+            }
+        } finally {
+            resetDecoder();
+        }
+        return frames;
     }
 
     /**
@@ -112,9 +160,20 @@
         if(timeValue == 0){
             seekMode = 0;
         }
+        seekExtractor(timeValue, seekMode);
+        Bitmap bitmap = decodeUntil(timeValue, seekMode);
+        // Flushing drops queued input and pending output, so the next call starts from its own
+        // seek rather than from this call's leftovers.
+        resetDecoder();
+        return bitmap;
+    }
+
+    /**
+     * timeValue is in µs; -1 skips seeking. Only modes 0 and 1 seek. Any other seekMode decodes
+     * onward from wherever the extractor currently stands.
+     */
+    public final void seekExtractor(long timeValue, int seekMode) {
         if (timeValue != -1L) {
-            // Only modes 0 and 1 seek. Any other seekMode decodes onward from wherever the
-            // extractor currently stands.
             if (seekMode != 0) {
                 if (seekMode == 1) {
                     extractor.seekTo(timeValue, 2);
@@ -123,8 +182,24 @@
                 extractor.seekTo(timeValue, 0);
             }
         }
-
-        boolean eof = false;
+    }
+
+    /**
+     * Flushes the decoder and forgets the end-of-stream input and the last rendered position, so
+     * the next decode starts from a seek.
+     */
+    public final void resetDecoder() {
+        codec.flush();
+        inputEnded = false;
+        lastRenderedUs = -1L;
+    }
+
+    /**
+     * Feeds and drains the decoder from its current state until a frame at or after timeValue (µs)
+     * is rendered and read back, or end of stream arrives without one. It never flushes; callers
+     * do that through resetDecoder.
+     */
+    public final Bitmap decodeUntil(long timeValue, int seekMode) {
         // Fetched once; indices returned by dequeueInputBuffer address this array.
         ByteBuffer[] sourceBuffers = codec.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -134,16 +209,16 @@
         // to 10 ms. Input and output thus interleave until a frame is rendered or end of stream
         // arrives.
         while (!done) {
-            if (!eof) {
+            if (!inputEnded) {
                 int inputBufIndex = codec.dequeueInputBuffer(10000L);
                 if (inputBufIndex >= 0) {
                     ByteBuffer sourceBuffer = sourceBuffers[inputBufIndex];
                     int sampleSize = extractor.readSampleData(sourceBuffer, 0);
                     // A negative size means no samples remain. An empty buffer is queued once and
-                    // eof stops any further input.
+                    // inputEnded stops any further input until the next flush.
                     if (sampleSize < 0) {
                         codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, 4);
-                        eof = true;
+                        inputEnded = true;
                     } else {
                         //检查是否是视频类型进行queue缓存
                         if (extractor.getSampleTrackIndex() == videoTrack) {
@@ -205,15 +280,17 @@
                     }
                     renderer.drawFrame(renderAngle);
                     Bitmap bitmap = ThumbnailSurface.getBitmap(renderer);
-                    // Flushing drops queued input and pending output, so the next call starts from
-                    // its own seek rather than from this call's leftovers.
-                    codec.flush();
+                    // After end of stream the decoder yields no more output, so there is no
+                    // position to continue from; otherwise a later batch request may decode
+                    // onward from this frame.
+                    lastRenderedUs = done ? -1L : info.presentationTimeUs;
                     return bitmap;
                 }
             }
         }
         // Reached only after end of stream without a renderable frame, so the caller gets null.
-        codec.flush();
+        // The decoder is left for the caller to flush, and the next request must seek.
+        lastRenderedUs = -1L;
         return null;
     }
 
@@ -339,8 +416,8 @@
 
     /**
      * Releases the renderer, codec and extractor in that order, each only if present, ignoring
-     * their errors. It clears prepared and decoderStarted so the object can be configured and
-     * started again.
+     * their errors. It clears prepared, decoderStarted and the decode position kept for getFrames
+     * so the object can be configured and started again.
      */
     public void releaseResources() {
         if (renderer != null) {
@@ -377,6 +454,8 @@
         format = null;
         prepared = false;
         decoderStarted = false;
+        inputEnded = false;
+        lastRenderedUs = -1L;
     }
 //  从元数据字符串中解析出第一段数字,失败返回-1
     public final int parseMetadataInt(String value) {
